The accent of a palette built from an image is chosen only by how saturated and mid-toned a colour is, with no regard for the background it ends up on. As the dominant colour competes for the accent too, an image with one strong dominant hue can produce an accent identical to its own background, even when it also offers a clearly different colour. The accent should go to a colour that visibly stands apart from the background actually used, whenever the image has one. Images with no such colour must keep the accent they get today.

Today the accent is settled before the background is. The candidates are gathered, each is scored as saturation times one minus the distance of its HSL lightness from 0.5, and the best one wins. Only afterwards does the code branch on the luminance of fond and work out fondBgFinal. The score therefore cannot know what the accent will sit on. Since dominante is both the first choice for fond and the last entry in the candidate list, nothing prevents the same colour from taking both roles.

Take a dark case: dominante is 0x2020A0, viveClaire is 0xD0A060, everything else is null. The blue has an HSL saturation of about 0.67 and a lightness of about 0.38, so it scores about 0.58. The sand colour has about 0.54 and 0.60, and scores about 0.49. The blue wins, and provided estSombre accepts such a deep blue, fondBgFinal is that very blue as well. The one colour in the image that could have stood out is passed over for the accent.

The light side has the same trap with pastels. With dominante 0xFFF0A0 and vive 0xC04040, the pale yellow has an HSL saturation of 1 and a lightness near 0.81, so it scores about 0.69 against roughly 0.50 for the red, assuming saturation is the HSL one. That yellow should already be above the 0.75 luminance limit, so it stays unblended as the background, and mixing 4 percent of the accent into it changes nothing because the two are equal.

The palette still goes through Couleurs::corrigerPalette at the end, and that probably adjusts contrast. I don't want to rely on it here: a correction step can push a colour lighter or darker, but it receives only the finished palette and cannot go back to a better candidate from the image. Choosing the right hue belongs in this step, where the candidates are still at hand.

So I move the choice into each branch, right after fondBgFinal is known. Comparing against fond would be simpler but wrong: a usable douceSombre replaces it on the dark side, and the light side may blend it heavily with white. With dominante 0x2020A0 and a dark douceSombre of 0x181820, the blue is a perfectly good accent, since its blue channel is 128 levels away from the real background, and it should stay eligible. The light branch needs the accent before it computes surface, and the new position still satisfies that.

For "stands apart" I use the largest difference on any one RGB channel, with a floor of 64 levels out of 255. A luminance gap would reject a red on a green of similar brightness, which is distinct in hue, and legibility as such seems to be the job of the later correction. In both examples the dominant colour has a gap of 0 and drops out, while the other colour has a gap of 176 and becomes the accent. I prefer a filter to an extra factor in the score, because the existing ranking then remains intact: whenever today's winner is far enough from the background, it still wins.

If no candidate clears the floor, as in a nearly monochrome image, all of them compete again under the same score, so the result is what it is now. An empty list still falls back to fond. One trade-off remains: a dull grey that clears the floor beats a vivid colour that matches the background. I accept that, since an accent that blends in serves no purpose. Ties still go to the earlier candidate, because the filter preserves order.

The signature of construire does not change, so PaletteAndroid keeps calling it as before. Tests should pin the accent choice for the two examples, the douceSombre case where the dominant colour stays the accent, a monochrome image, and a call with only nulls. A pair of candidates with gaps of 63 and 64 would fix the boundary, which is inclusive. As the final correction may alter the accent, those tests should probably compare against a corrected palette or check its hue rather than expect the raw candidate.

@@ -12,7 +12,9 @@
 /**
  * Attribution des rôles de palette à partir de couleurs candidates (pure).
  *
- * Heuristique : l'accent privilégie la couleur la plus saturée et de luminosité moyenne (vive).
+ * Heuristique : l'accent privilégie la couleur la plus saturée et de luminosité moyenne (vive),
+ * parmi celles qui se détachent du fond réellement retenu. Si aucune ne s'en détache, toutes
+ * les candidates concourent.
  * Les variantes sombre/claire servent de surface/texte selon la clarté du fond dominant.
  */
 internal object PaletteImage {
@@ -25,18 +27,14 @@
         // background is a fixed dark grey.
         val fond = dominante ?: douce ?: vive ?: rgb(0x20, 0x20, 0x20)
 
-        // Accent : la couleur la plus saturée et de luminosité moyenne.
+        // Candidates à l'accent, choisi plus bas une fois le fond définitif connu.
         val candidates = listOfNotNull(vive, viveSombre, viveClaire, douce, douceSombre, dominante)
-        // Score = saturation × (1 − |hsl[2] − 0.5|). For example, S 0.8 at 0.5 scores 0.8, but S
-        // 0.8 at 0.9 scores 0.48. On a tie the earlier candidate in the list wins.
-        val accent = candidates.maxByOrNull { c ->
-            saturation(c) * (1f - abs(versHsl(c)[2] - 0.5f))
-        } ?: fond
 
         return if (luminance(fond) < 0.25) {
             // Fond sombre → surface/texte clairs autour du fond dominant.
             val fondBg = douceSombre?.takeIf { estSombre(it) } ?: fond
             val fondBgFinal = if (estSombre(fondBg)) fondBg else melange(fondBg, NOIR, 0.6f)
+            val accent = choisirAccent(candidates, fondBgFinal) ?: fond
             val texteBase = douceClaire ?: viveClaire ?: BLANC
             val texte = melange(texteBase, BLANC, 0.6f)
             Palette(
@@ -51,6 +49,8 @@
             val fondBg = douceClaire?.takeIf { !estSombre(it) } ?: fond
             // Backgrounds below 0.75 luminance are blended with white at 0.8.
             val fondBgFinal = if (luminance(fondBg) < 0.75) melange(fondBg, BLANC, 0.8f) else fondBg
+            // The surface below is tinted with the accent, so the accent is chosen first.
+            val accent = choisirAccent(candidates, fondBgFinal) ?: fond
             val surface = melange(fondBgFinal, accent, 0.04f)
             val texteBase = douceSombre ?: viveSombre ?: NOIR
             val texte = melange(texteBase, NOIR, 0.5f)
@@ -64,6 +64,30 @@
         }.let(Couleurs::corrigerPalette)
     }
 
+    /**
+     * Choisit l'accent parmi les candidates qui se détachent de [fondFinal].
+     *
+     * Si aucune ne s'en détache (image monochrome), toutes concourent. Null sans candidate.
+     */
+    private fun choisirAccent(candidates: List<Int>, fondFinal: Int): Int? {
+        val detachees = candidates.filter { ecartMax(it, fondFinal) >= ECART_ACCENT_MIN }
+        // Score = saturation × (1 − |hsl[2] − 0.5|). For example, S 0.8 at 0.5 scores 0.8, but S
+        // 0.8 at 0.9 scores 0.48. On a tie the earlier candidate in the list wins.
+        return detachees.ifEmpty { candidates }.maxByOrNull { c ->
+            saturation(c) * (1f - abs(versHsl(c)[2] - 0.5f))
+        }
+    }
+
+    /** Plus grand écart entre deux couleurs sur un même canal RVB (0 à 255), alpha ignoré. */
+    private fun ecartMax(a: Int, b: Int): Int = maxOf(
+        abs((a shr 16 and 0xFF) - (b shr 16 and 0xFF)),
+        abs((a shr 8 and 0xFF) - (b shr 8 and 0xFF)),
+        abs((a and 0xFF) - (b and 0xFF)),
+    )
+
+    /** Écart minimal, sur au moins un canal, pour qu'un accent se détache du fond. */
+    private const val ECART_ACCENT_MIN = 64
+
     private val BLANC = rgb(0xFF, 0xFF, 0xFF)
     private val NOIR = rgb(0x00, 0x00, 0x00)
 }
